The video box only works one way: once playback starts the preview is hidden for good. When the video ends, the view keeps showing the last frame and there is no simple way to replay it. If the view leaves the window, it comes back blank. Calling setUrl a second time, for example when a list row is reused, leaves the old preview and click handler in place. A frame still being grabbed for the old url can also land on top of the new one. The preview should come back whenever playback ends, callers should be able to stop playback, and a new url should fully replace the old one.

Today the preview only ever goes away. In the class, start() sets ivPreview to GONE, makes vv visible and calls vv.start(). Nothing ever makes the preview VISIBLE again. VideoView raises a completion callback, but the class never registers one. When a clip finishes, the box probably keeps the last decoded frame on screen. The only way back to the beginning is the MediaController's play button, and the controller only appears after tapping the video surface. The preview image, its CENTER_CROP scaling and its click listener all sit under a GONE view from the first tap onward.

The second weakness is in setUrl. It creates a fresh ThumbNailTask and runs it on THREAD_POOL_EXECUTOR, which is a parallel pool. It keeps no reference to the task. A caller can hand a view a url and then, as with a reused list item, hand it another. Two tasks are then in flight at once. Their onPreExecute runs synchronously, so setVideoPath is called with the first url and then the second, and the path ends up right. The frames are a different matter. Whichever doInBackground finishes last wins in onPostExecute, so the preview can show a frame of the first video while tapping plays the second. Until the second task finishes, the view also still carries the first task's bitmap and click listener. If the first video was already playing, the preview stays GONE for the new url.

I want one rule for both problems: whenever the view is not playing, the preview covers the video. I'll write a small private showPreview(). It pauses vv if it is playing, hides the MediaController, and makes ivPreview VISIBLE. Everything that ends playback goes through it. I leave vv visible in showPreview and let the preview draw over it. That matches how the view starts out, since ivPreview is added after vv and drawn on top. start() then keeps working unchanged.

For completion I register a MediaPlayer.OnCompletionListener on vv in addVideoView, next to the existing controller wiring, and it calls showPreview(). That needs the android.media.MediaPlayer import. After completion the preview is back. The click listener that onPostExecute attached is still on ivPreview, so a tap calls start() again. Calling start on a player that has completed plays from the beginning, so the tap replays the clip. VideoView probably also routes its default error dialog's dismissal through the completion listener. A failed video would then fall back to the preview too, which is the right outcome but still has to be checked on a device.

Callers also need a way to end playback themselves, so I add a public stop(). It calls showPreview() and then vv.seekTo(0). Then the next tap or start() begins at the start rather than mid-clip. I considered vv.stopPlayback() instead. That releases the player, so a later start() would do nothing unless setUrl were called again. The pause-and-rewind route keeps the view reusable without the caller knowing the url.

The same call covers leaving the window. I override onDetachedFromWindow to call stop() before super. The VideoView's surface is destroyed along with the window, and VideoView then probably releases its player. The preview must already be in place, or a reattached view shows an empty black box. When the player is already gone, isPlaying() is false and seekTo(0) is only remembered for the next prepare. That makes stop() harmless at that point. I do not cancel the thumbnail task on detach. A view detached while scrolling is often reattached, and cancelling would leave it without a preview and without a click listener.

For url changes, the class keeps the running task in a field, thumbNailTask. setUrl first cancels any previous task with cancel(false) and drops the reference. It then clears the preview image and removes the click listener, so nothing of the old video can be shown or started. It calls showPreview(), because the old video might be playing with the preview GONE. Only then does it create, store and execute the new task. I use cancel(false) rather than interrupting the thread. MediaMetadataRetriever is native code and would not react to an interrupt anyway. What matters is that AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, even when doInBackground has already returned.

To make that useful I override onCancelled(Bitmap). It recycles the frame, since nobody will ever display it and these frames are full-size; kind is MINI_KIND, so the extractThumbnail branch never shrinks them. onCancelled(Result) and executeOnExecutor both come from the same API level, so this adds no new version requirement. doInBackground also checks isCancelled() before opening the retriever. A task cancelled while still queued behind others in the pool then skips the retrieval entirely. onPostExecute clears thumbNailTask when the finished task is still the current one, so the field does not hold on to a finished task.

I keep the order inside setUrl deliberately. pause() runs only when vv is playing, so for a first-time setUrl the VideoView's target state is untouched. Then the new task's onPreExecute calls setVideoPath, which opens the new video without auto-starting it. The old player is released by setVideoPath itself, so I do not call stopPlayback there. The click listener is still only attached in onPostExecute, as today. A tap before the frame arrives does nothing after this change.

Here is a worked case. Take a view 1080px wide, measured 607px tall. Call setUrl("a"), let the frame arrive, tap, and let the ten-second clip run out. Today the screen keeps the final frame, ivPreview stays GONE, and a tap on the video only toggles the controller. With the change, completion calls showPreview(), the frame of "a" covers the box again, and a tap replays from zero.

A second case: call setUrl("a") and then setUrl("b") before a's frame is grabbed. Today both retrievals run in parallel and the preview may end up showing a's frame over video "b". With the change, a's task is cancelled. If it had not started, it returns null at once. If it had, its bitmap goes to onCancelled and is recycled. Only b's frame and b's click listener reach ivPreview.

The caller that does findViewById(...).setUrl(url) keeps working exactly as it does now. setUrl keeps its signature, and start() is unchanged. The new public surface is stop(), plus the behaviour that the preview returns after completion and on detach. The header comment describes the flow, so I extend it to say when the preview comes back and what a second setUrl does. The comment on the click listener in onPostExecute stays true.

A test should pin down several things. After completion, ivPreview is VISIBLE and a click leads to vv.start(). stop() leaves the preview visible and vv not playing. After two quick setUrl calls, only the second task reaches onPostExecute, and thumbNailTask is null once it has. onDetachedFromWindow leaves the preview visible.

@@ -2,13 +2,17 @@
  * Shows a 16:9 video box made of a VideoView with media controls beneath a preview ImageView that
  * covers it. setUrl sets the video path and grabs a frame for the preview on a background thread
  * pool. Once that task finishes, tapping the preview calls start, which hides the preview and
- * begins playback. onMeasure derives the view's height from its width.
+ * begins playback. When the video ends, stop is called or the view leaves its window, the preview
+ * covers the video again and a tap replays it from the start. Calling setUrl again drops the
+ * earlier preview and ignores a frame still being grabbed for the earlier url. onMeasure derives
+ * the view's height from its width.
  */
 package com.work.beauty.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,6 +39,12 @@
 	private ImageView ivPreview;
 	private MediaController mc;
 	
+	/**
+	 * The thumbnail task for the current url. setUrl cancels it before starting a new one, so a
+	 * frame for an earlier url never reaches the preview.
+	 */
+	private ThumbNailTask thumbNailTask;
+	
 	public SuperVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -63,6 +73,13 @@
 		// The controller and the video view are wired both ways so the controls can drive
 		// playback.
 		mc.setMediaPlayer(vv);
+		// When the video finishes, the preview covers the view again so a tap replays it.
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPreview();
+			}
+		});
 		
 		addView(vv);
 	}
@@ -83,7 +100,18 @@
 	}
 
 	public void setUrl(String url){
-		new ThumbNailTask(url).executeOnExecutor(ThumbNailTask.THREAD_POOL_EXECUTOR);
+		if(thumbNailTask != null){
+			// A task for an earlier url must not put its frame or its listener on this preview.
+			thumbNailTask.cancel(false);
+			thumbNailTask = null;
+		}
+		// Nothing of the earlier video stays visible or clickable until the new frame arrives.
+		ivPreview.setImageDrawable(null);
+		ivPreview.setOnClickListener(null);
+		showPreview();
+		
+		thumbNailTask = new ThumbNailTask(url);
+		thumbNailTask.executeOnExecutor(ThumbNailTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void start(){
@@ -92,6 +120,31 @@
 		vv.start();
 	}
 	
+	/**
+	 * Pauses playback, rewinds to the beginning and covers the video with the preview again, so
+	 * a later tap on the preview or a call to start plays from the start.
+	 */
+	public void stop(){
+		showPreview();
+		vv.seekTo(0);
+	}
+	
+	private void showPreview(){
+		if(vv.isPlaying()){
+			vv.pause();
+		}
+		mc.hide();
+		ivPreview.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The video surface goes away with the window, so playback cannot go on; the preview is
+		// left in place so the view is not blank when it is attached again.
+		stop();
+		super.onDetachedFromWindow();
+	}
+	
 	private class ThumbNailTask extends AsyncTask<Void, Void, Bitmap> implements OnClickListener{
 		
 		private String url;
@@ -109,6 +162,10 @@
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A task replaced by a newer url while still queued skips the retrieval entirely.
+			if(isCancelled()){
+				return null;
+			}
 			// Reads the measured width when the task runs, which is zero if the view has not been
 			// measured yet.
 			return createVideoThumbnail(url, getMeasuredWidth(), (int)(getMeasuredWidth() / RATE));
@@ -116,12 +173,23 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if(thumbNailTask == this){
+				thumbNailTask = null;
+			}
 			if(result != null){
 				ivPreview.setImageBitmap(result);
 			}
 			// The click listener is attached whether or not a frame was found, so a tap still
 			// starts playback when no preview exists.
 			ivPreview.setOnClickListener(this);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled task's frame is never shown, so its memory is given back at once.
+			if(result != null){
+				result.recycle();
+			}
 		}
 	
 		@Override
